Photo paths and linked goods ids arrive as comma-separated strings in a post, and the post class hands them back only in that raw form. Every screen that wants the individual photos or ids has to split the string itself. That repeats the work, and an empty or missing value is easy to mishandle: a null string fails, and an empty one yields a single blank path. The post should offer its photos and its goods ids as ready lists, with blanks and stray spaces left out. It should also give the number of photos. The raw strings should stay as they are today.

Today `TimePai` stores `photos` and `goodIds` as plain Strings and returns them unchanged from `getPhotos` and `getGoodIds`. The field comment on `goodIds` says outright that the class does not split it into ids. The program already relies on the comma format: the travel detail screen does `mTimePai.getPhotos().split(",")` on the result. So the knowledge of how these fields are joined lives in the callers, not in the entity that owns the data.

That caller pattern has two weak spots that follow from Java's `String.split`. If `photos` was never set, `getPhotos()` returns null and the split throws a NullPointerException. If it is the empty string, `"".split(",")` gives an array holding one empty string. A screen would then think there is one photo with an empty path. A leading comma, as in ",a.jpg", also gives a blank first entry. Only trailing empties are dropped by `split`. Spaces around entries survive untouched.

I want the post to expose its photos as a `List<String>` and its goods ids as a `List<Integer>`. Both should be parsed in one place, with one rule: split at commas, trim each entry, leave out blank ones, and treat null or empty as an empty list. A photo count rides along, because a layout usually wants to know how many images to lay out. It builds the list itself just to take its size.

I am adding new accessors rather than changing `getPhotos` or `getGoodIds`. Those getters are probably what the JSON mapping and the existing screens read, and they must keep returning exactly the stored string. A different return type would break the caller that splits the string today, and the stored format the server sends must not move. The new methods are read-only views computed from the fields each time. They hold no state, so a later `setPhotos` or `setGoodIds` is reflected at once. No cached list can go stale.

The shared splitting goes into one private static helper, so photos and ids cannot drift apart in how they treat blanks and spaces. It relies on `TextUtils.isEmpty`, which the class already uses in `getUserPhoto`, so null and "" fall into the same early return. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For the ids, each surviving entry goes through `Integer.valueOf`. An entry that is not a whole number throws NumberFormatException. I catch that and skip the entry, so one bad token does not cost the caller every other id. Failing the whole call would push a try block into every screen. Returning null would bring back the null checks this is meant to remove. The separator for `goodIds` is probably the same comma as for `photos`, but that still has to be checked against what the server sends. If it turns out to differ, only the ids method would need its own split.

I leave `photoContents` alone. Its separator is not evident from anything I have, and photo descriptions may well contain commas themselves. Splitting it by the same rule could cut a description in two.

Some examples. With `photos` = "a.jpg,b.jpg", the present caller gets ["a.jpg", "b.jpg"], and `getPhotoList()` gives the same two paths with a count of 2. With `photos` = "", the present split gives [""], one blank entry. The new list is empty and the count is 0. With `photos` null, the present split throws, and the new list is empty. With " a.jpg , ,b.jpg" the old split yields " a.jpg ", " " and "b.jpg". The new list yields "a.jpg" and "b.jpg". With `goodIds` = "12,x,7", `getGoodIdList()` gives [12, 7]. With `goodIds` null it gives an empty list.

The `goodIds` field comment becomes wrong once the class does split the ids, so I rewrite it. The new comment says the raw String is kept as the server sends it and points to the new accessor. Nothing else in the class changes: `toString`, `getUserPhoto` and all existing getters and setters behave as before, and no caller has to move.

A test should pin down these cases. Null and empty give an empty list for both accessors. Surrounding spaces are trimmed, and blank entries between, before and after commas are dropped. Order is preserved. A non-numeric id is skipped while its neighbours survive. The count equals the list size. One more test should show that changing `photos` through the setter changes the next `getPhotoList()` result.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimePai {
@@ -46,7 +47,8 @@
 	private long createTime;
 	private List<TimePaiComment> reviewList;
 	/**
-	 * One String, not split into ids by this class.
+	 * Comma separated ids of the linked goods, kept as one String as the server sends it.
+	 * {@link #getGoodIdList()} gives them as numbers.
 	 */
 	private String goodIds;
 	/** 视频路径 */
@@ -118,6 +120,19 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * Returns the photo paths held in {@link #photos}, split at commas. Surrounding spaces are
+	 * trimmed and blank entries dropped, so a null or empty value gives an empty list.
+	 */
+	public List<String> getPhotoList() {
+		return splitValues(photos);
+	}
+
+	/** Number of entries {@link #getPhotoList()} returns. */
+	public int getPhotoCount() {
+		return getPhotoList().size();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -166,6 +181,22 @@
 		this.goodIds = goodIds;
 	}
 
+	/**
+	 * Returns the ids held in {@link #goodIds} as numbers, in their stored order. Entries that
+	 * are blank or not a whole number are skipped; a null or empty value gives an empty list.
+	 */
+	public List<Integer> getGoodIdList() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String value : splitValues(goodIds)) {
+			try {
+				ids.add(Integer.valueOf(value));
+			} catch (NumberFormatException e) {
+				// not an id, skip it
+			}
+		}
+		return ids;
+	}
+
 	public String getVideoPath() {
 		return videoPath;
 	}
@@ -247,6 +278,23 @@
 
 	public void setPostmark(String postmark) {
 		this.postmark = postmark;
+	}
+
+	/**
+	 * Splits a comma separated field, trimming each entry and leaving out empty ones.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return values;
+		}
+		for (String value : joined.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	@Override
